The sliding indicator in the tab bar is sized and positioned from the screen width, while the tabs share out whatever width the bar really has. In a bar with side margins, padding or a narrower parent, the indicator is too wide and drifts further from its tab with each index, until it runs off the edge.

The indicator should be half a tab wide and centred under the selected tab at any bar width, including after a later width change or a selection made before the bar is first shown. It should take its size from the bar and never influence it. Full-width bars should look as they do now.

The indicator and the tabs disagree about how wide the bar is. The tabs are children of a LinearLayout, each with weight 1, so they divide the real width of that row. The indicator works from tabItemW, which is ScreenUtil.getW() divided by the number of titles, and getW() is by its name and use probably the screen width in pixels. The two agree only when the bar spans the whole screen with no padding.

An example shows the drift. Take a screen of 1080, a bar of 900 and three titles. The present lines give tabItemW 360, lineW 180 and offsetX 90. For index 1 the indicator starts at 450 and ends at 630, although the tab runs from 300 to 600. For index 2 it starts at 810 and ends at 990, although the bar itself stops at 900. The error grows with the index, because each step is 60 pixels too long.

Padding exposes a second side of the same fault. setX sets a translation relative to the view's current left edge. At the end of initConfig the new indicator has not been laid out, so its left is 0 and setX(90) stores a translation of 90. If the bar has 48 of left padding, layout then puts the view at 48 and it appears at 138. A click on that same first tab calls setX with 90 again, now against a left of 48, and the indicator jumps to 90 although the selection has not changed.

The root cause is timing as much as the wrong source. initConfig runs as soon as titles are set, usually before the bar has been measured, so no real width exists there. Swapping getW() for getWidth() in the same spot would yield 0 for a new bar and a stale number after a resize. The calculation has to move to a moment when the tabs have been laid out.

That moment is onLayout. I override it, let the superclass lay out the children, and then place the indicator in a small placeLine method. A first layout, a rotation that keeps the view, a split-screen resize and a rebuild with new titles all go through a layout pass, so one hook covers them. onSizeChanged is the other candidate, but a rebuild at an unchanged width does not trigger it, and altering layout params from there asks for another layout in the middle of the current one.

placeLine divides llTabRoot.getWidth() by the number of titles and keeps the rest of the arithmetic: lineW is half a tab and offsetX is half of what remains. It adds llTabRoot.getLeft(), which accounts for left padding. It then calls layout on the indicator directly, since that sets position and width together and leaves no translation to depend on an older left edge. Top and bottom are taken from the indicator itself, because the superclass has already placed it at the bottom with its 3dp height.

With the new lines the 900 wide bar gives tabItemW 300, lineW 150 and offsetX 75. Index 1 spans 375 to 525, centred on 450 like its tab, and index 2 spans 675 to 825, centred on 750. In the padded case, a 1080 bar with 48 on both sides has a row of 984, so a tab is 328, the indicator 164 and the offset 82. The first tab's indicator starts at 130 both on first display and after a click. An unpadded 1080 bar still yields 360, 180 and 90, so index 2 stays at 810.

Since placement can now happen later than selection, the bar has to remember which index the indicator belongs to. selectedIndex does that. The click listener and selectItemAt set it and call placeLine, and initConfig resets it to 0 to match the first tab it selects. If selectItemAt runs before the first layout, the row width is 0, placeLine returns early, and the following onLayout uses the stored index. The listener is still called after the indicator has been dealt with.

I considered reading the left edge and width of the selected tab instead of multiplying. It is tempting, but selectItemAt accepts any index, and an index of -1 today leaves no tab selected and pushes the indicator out past the left edge. A lookup would find no child there and would need a rule of its own. Multiplication keeps that result: in the 900 bar, -1 gives a span from -225 to -75, still outside. It also keeps counting positions from the left, as now.

The indicator's layout params need a width before any real one is known, so I use 0 as a placeholder. The old screen-based width could also take part in measuring a bar whose own width wraps its content, holding it open to at least that size. With 0 the tabs alone decide. This is the one sizing effect a caller could notice, and it follows from the indicator being derived from the bar.

A few comments have to follow the code. The worked example moves into placeLine with numbers based on the row width, the remark on tab weights now points to the division there, and the precondition on initConfig still holds but for a slightly different reason: the first tab is selected there, and the division by the title count happens in placeLine.

A test should lay out a bar at an exact width different from the screen and check the indicator's left and right for every index, once through a click and once through selectItemAt. It should also select an index before the first layout, lay the same bar out again at a second width without selecting anew, and compare the first tab's indicator before and after a click in a padded bar. A last case at full screen width should pin the present positions.

@@ -39,10 +39,10 @@
      */
     private int onChangeColor;
     /**
-     * offsetX centres the indicator inside a tab and tabItemW is the width of one tab; together
-     * they give the indicator x for any index.
-     */
-    private int offsetX,tabItemW;
+     * The index the indicator belongs under. It is kept because a tab can be selected before the
+     * first layout, when the width of the tabs is not known yet.
+     */
+    private int selectedIndex;
     private OnTabSelectedListener onTabSelectListener;
     public interface OnTabSelectedListener{
         void onSelect(int index);
@@ -57,16 +57,10 @@
     }
 
     /**
-     * Callers must ensure titlesArray is non-null and non-empty, since its length is used as a
-     * divisor.
+     * Callers must ensure titlesArray is non-null and non-empty, since the first tab is selected
+     * here and placeLine uses the length as a divisor.
      */
     private void initConfig() {
-
-        // For example, a getW() of 1080 with 3 titles gives tabItemW 360, lineW 180 and offsetX
-        // 90, so tab 2's indicator sits at 90 + 2 * 360 = 810.
-        tabItemW = ScreenUtil.getW() / titlesArray.length;
-        int lineW = (ScreenUtil.getW() / titlesArray.length) / 2;
-        offsetX = (tabItemW - lineW) / 2;
 
         FrameLayout.LayoutParams rootLyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Clearing first keeps repeated setTitleDatas calls from stacking old tabs under the new
@@ -82,8 +76,8 @@
             ColorStateList colorStateList = getResources().getColorStateList(onChangeColor);
 
             LinearLayout ly = new LinearLayout(getContext());
-            // Weight 1 on every tab splits the row evenly, matching the tabItemW used for the
-            // indicator position.
+            // Weight 1 on every tab splits the row evenly, which placeLine relies on when it
+            // divides the row width by the number of titles.
             LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             ly.setLayoutParams(lyParams);
             ly.setGravity(Gravity.CENTER);
@@ -119,8 +113,9 @@
                         LinearLayout ll = (LinearLayout) llTabRoot.getChildAt(i);
                         ll.setSelected(index == i ? true : false);
                     }
-                    // setX jumps the indicator straight to its position without animation.
-                    lineView.setX(offsetX + index * tabItemW);
+                    // placeLine moves the indicator straight to its position without animation.
+                    selectedIndex = index;
+                    placeLine();
                     if(onTabSelectListener != null) {
                         onTabSelectListener.onSelect(index);
                     }
@@ -130,7 +125,9 @@
 
         // Added after llTabRoot, so the FrameLayout draws the indicator on top of the tabs.
         lineView = new View(getContext());
-        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(lineW, (int) ScreenUtil.dp2px(3));
+        // Width 0 is only a placeholder; placeLine gives the indicator its real width once the tabs
+        // are laid out.
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(0, (int) ScreenUtil.dp2px(3));
         lineParams.gravity = Gravity.BOTTOM;
         lineView.setBackgroundColor(Color.WHITE);
         addView(lineView, lineParams);
@@ -144,7 +141,34 @@
 
         LinearLayout ll = (LinearLayout) llTabRoot.getChildAt(0);
         ll.setSelected(true);
-        lineView.setX(offsetX);
+        selectedIndex = 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass lays the indicator out at its placeholder width, so it is placed again
+        // after every layout pass. This also covers a bar whose width changes later.
+        super.onLayout(changed, left, top, right, bottom);
+        placeLine();
+    }
+
+    /**
+     * Sizes the indicator and puts it under selectedIndex. It works from the width of the tab row
+     * and not of the screen, because the bar can be narrower than the screen. Before the first
+     * layout the row has no width and nothing happens; onLayout calls this again.
+     */
+    private void placeLine() {
+        if (lineView == null || llTabRoot.getWidth() == 0) {
+            return;
+        }
+        // For example, a row width of 900 with 3 titles gives tabItemW 300, lineW 150 and offsetX
+        // 75, so tab 2's indicator sits at 75 + 2 * 300 = 675 from the left edge of the row.
+        int tabItemW = llTabRoot.getWidth() / titlesArray.length;
+        int lineW = tabItemW / 2;
+        int offsetX = (tabItemW - lineW) / 2;
+        // The row starts after the bar's left padding, so its left edge is the origin.
+        int lineLeft = llTabRoot.getLeft() + offsetX + selectedIndex * tabItemW;
+        lineView.layout(lineLeft, lineView.getTop(), lineLeft + lineW, lineView.getBottom());
     }
 
     /**
@@ -158,7 +182,8 @@
             LinearLayout ll = (LinearLayout) llTabRoot.getChildAt(i);
             ll.setSelected(i == index);
         }
-        lineView.setX(offsetX + index * tabItemW);
+        selectedIndex = index;
+        placeLine();
     }
 
     public void setLineColor(int color) {
